On the debriefing card, ticking off a past or late task hides its row but leaves the separators around it in place. Ticking the first task leaves a separator at the top of the list. Ticking the last one leaves one dangling at the bottom. Ticking a task in the middle puts two separators directly on top of each other. The list looks broken while the user works through it, which is exactly when they look at it most. Separators should appear only between tasks that are still shown, however many rows have been ticked and in whatever order.

Right now `addPastTasks` builds the task list as a flat `LinearLayout` called `taskLayout`. For each task it inflates a `debrief_item` row. If the layout already has a child, it calls `addSeparator(getActivity(), taskLayout)` first, and then adds the row. With three tasks A, B and C, the children end up in the order A, s1, B, s2, C, and that is correct as long as nothing is ticked.

The problem is in the checkbox listener. When a box changes, the listener saves the task as done and hides `(View) checkBox.getParent()` with `View.GONE`. Nothing touches the separators. Take the same three tasks and tick A: the visible order becomes s1, B, s2, C, so a separator sits above the first visible row. Tick C instead: A, s1, B, s2 remain, with a separator hanging under the last row. Tick B: A, s1, s2, C remain, so two separators are stacked. Tick A and then B: s1, s2, C remain, with two separators above the only row left. The block only disappears when `mRemainingTasks` reaches zero, so until then the user sees these gaps.

The root cause is that the fragment forgets which separator belongs where. Once the loop ends, separators are plain children of `taskLayout`, and the listener has no reference to them. The fix therefore has two parts. First, remember each row and the separator that was added just before it. Second, after every tick, recompute which separators should show.

I see two ways to do this. One is to remove views from `taskLayout` on tick. I want to avoid that: removing children while `mRemainingTasks` is counting rows mixes two kinds of bookkeeping. The other is to keep everything in place and toggle visibility, which is how the file already handles both the rows and the `tasks_todone_block`. I'll toggle visibility. I'll keep two parallel `Vector`s, the rows and the separator above each row, with `null` for the first row because it never gets one. `Vector` is already imported and used for the task list, so no new import is needed.

Getting hold of the separator view is the only part that depends on code outside this file. `addSeparator` is called for its side effect, and its return value is not used anywhere here. It probably appends exactly one view to the end of the layout it is given, because the existing loop relies on it sitting between two rows. So right after the call I'll read `taskLayout.getChildAt(taskLayout.getChildCount() - 1)` and store that as the row's separator. Someone should still check that `addSeparator` adds a single child and adds it at the end. If it wrapped the separator in something else or inserted elsewhere, the captured view would be wrong.

The rule for showing a separator is simple. A separator is shown only when the row below it is visible and at least one row above it is visible. A new private method walks the rows in order, keeping a flag for "some visible row above". For each row it sets that row's separator (if there is one) to `VISIBLE` or `GONE` by the rule, then updates the flag if the row itself is visible. This handles any order of ticks without special cases for first, last or neighbouring rows. The method name stays private; nothing else in the program needs it.

Here are the same examples under the new rule. Tick A: A is gone and no row is visible above B, so s1 is hidden. B is visible, and s2 shows because B is above C. The result is B, s2, C. Tick C from the full list: s1 shows, s2 is hidden because C is gone, and the result is A, s1, B. Tick B from the full list: s1 is hidden because B is gone, and s2 shows because A is visible above C, so the result is A, s2, C. Tick A then B: both s1 and s2 are hidden and only C remains. Every case leaves exactly one separator between each pair of visible rows and none at the edges.

Inside the listener I'll also switch from hiding `checkBox.getParent()` to hiding the inflated row itself. The separator logic decides visibility by reading each stored row's visibility. If the checkbox sat inside a nested layout within `debrief_item`, hiding its parent would leave the stored row visible and the walk would misjudge it. Probably the checkbox's direct parent is the row root today, in which case nothing changes visually. Hiding the row we created and stored makes the two pieces agree regardless of how the item layout is nested. For this to work, the `item` local has to become `final` so the anonymous listener can capture it.

The order inside the listener matters a little. I'll hide the row, refresh the separators, and then decrement `mRemainingTasks`. If the counter hits zero, the whole block is hidden anyway, so the separator state at that point is irrelevant but harmless. The save, the `setAsDone` call and the `computeAllDebriefing` call on the activity's `DebriefingFragment` stay exactly as they are.

The lists must be reset whenever the task list is rebuilt. `addPastTasks` already calls `taskLayout.removeAllViews()` each time it runs, which happens on every `onCreateView`. I'll clear both vectors right there. Otherwise a recreated view would keep stale rows from the previous one, and the walk would read visibility from detached views while the separators in the new layout were never updated. The early return for an empty task list comes after the clear, so the lists are empty in that case too, and no separator is ever looked up.

One edge case: a single task. It gets no separator, so its entry in the separator list is `null` and the walk skips it. When it is ticked, `mRemainingTasks` goes to zero and the block is hidden as before. Another edge case: the listener fires on any checked change, not only on checking. Since the row is hidden on the first change, a second change can't happen through the UI. Even if it did, hiding an already hidden row and rerunning the walk is idempotent.

I also need to keep the file's header comment accurate. It describes what ticking does, so it should mention that separators stay only between rows still shown. The comment on the separator block inside the loop should explain why the separator is captured together with the row. The new fields get a doc comment in the style of the existing `mRemainingTasks` one.

A test should build the card with three past tasks and check the visibility of each child of `taskLayout` after each of the tick sequences above. After ticking A, the first visible child must be B's row and exactly one separator must be visible. After ticking B alone, exactly one separator must be visible, and it must be the one stored with C. It should also cover the single-task case, which must still hide the `tasks_todone_block` after one tick. Finally, recreating the view and ticking a row should confirm that the refreshed list acts on the new layout's separators.

Nothing visible to callers changes. `setStatsOfTheWeek`, `getFragmentName` and the rest of the public surface are untouched. The activity still creates the fragment and pushes stats into it the same way. The only difference users see is that the task list stays tidy while they tick tasks off.

@@ -2,8 +2,9 @@
  * Shows a debriefing card with a quote of the day, a list of past or late tasks that can be ticked
  * off, and the week's statistics. Stats may arrive before or after the view exists:
  * setStatsOfTheWeek stores them in mWeekStats and shows them if the view is ready, and
- * onCreateView shows whatever is stored. Ticking a task saves it as done and hides its row. It
- * also counts down mRemainingTasks, hiding the task block at zero, and asks the activity's
+ * onCreateView shows whatever is stored. Ticking a task saves it as done and hides its row, and
+ * the separators of the list are updated so that one shows only between two rows still shown.
+ * It also counts down mRemainingTasks, hiding the task block at zero, and asks the activity's
  * DebriefingFragment to recompute.
  */
 package com.ixvoria.zime.cards;
@@ -40,6 +41,15 @@
      * Number of task rows not yet ticked; set when the list is built and decremented on each tick.
      */
     private int mRemainingTasks;
+    /**
+     * Rows of the task list in display order; rebuilt each time the list is built.
+     */
+    private final Vector<View> mTaskRows = new Vector<View>();
+    /**
+     * Separator shown above the row of the same index in mTaskRows, or null for the first row,
+     * which never gets one.
+     */
+    private final Vector<View> mRowSeparators = new Vector<View>();
 
     @Override
     public String getFragmentName() {
@@ -143,6 +153,9 @@
 
         LinearLayout taskLayout = (LinearLayout) view.findViewById(R.id.taskListLayout);
         taskLayout.removeAllViews();
+        // The rows and separators of a previous view are dropped along with its children.
+        mTaskRows.clear();
+        mRowSeparators.clear();
 
         Vector<TaskEvent> absolutelyPastTasks = SharedInstances.get(context).getTaskRequestManager().getPastOrLateTasks();
         // Starts the countdown that hides the block once every row has been ticked.
@@ -161,7 +174,7 @@
 
         for (int i = 0; i < absolutelyPastTasks.size(); i++) {
 
-            View item = vi.inflate(R.layout.debrief_item, null);
+            final View item = vi.inflate(R.layout.debrief_item, null);
             final TaskEvent task = absolutelyPastTasks.get(i);
             TextView title = (TextView) item.findViewById(R.id.calendarEvent_title);
             title.setText(task.getTitle());
@@ -203,7 +216,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     task.setAsDone();
                     task.save(getActivity(), true);
-                    ((View) checkBox.getParent()).setVisibility(View.GONE);
+                    // The inflated row itself is hidden, so the separator update below reads the
+                    // same view it stored for this task.
+                    item.setVisibility(View.GONE);
+                    updateRowSeparators();
                     mRemainingTasks--;
                     if (mRemainingTasks == 0) {
                         thisView.findViewById(R.id.tasks_todone_block).setVisibility(View.GONE);
@@ -217,11 +233,38 @@
                     }
                 }
             });
-            // Separators go only between rows, never before the first one.
+            // Separators go only between rows, never before the first one. Each separator is kept
+            // with the row below it so that it can be hidden once that row, or every row above
+            // it, has been ticked.
+            View separator = null;
             if (taskLayout.getChildCount() > 0) {
                 addSeparator(getActivity(), taskLayout);
+                separator = taskLayout.getChildAt(taskLayout.getChildCount() - 1);
             }
             taskLayout.addView(item);
+            mTaskRows.add(item);
+            mRowSeparators.add(separator);
+        }
+    }
+
+    /**
+     * Shows a separator only when the row below it is still shown and at least one row above it
+     * is too. Ticking the first or the last row therefore leaves no separator at the edge of the
+     * list, and ticking a row between two others never leaves two separators next to each other.
+     */
+    private void updateRowSeparators() {
+        boolean visibleRowAbove = false;
+
+        for (int i = 0; i < mTaskRows.size(); i++) {
+            boolean rowVisible = mTaskRows.get(i).getVisibility() != View.GONE;
+            View separator = mRowSeparators.get(i);
+
+            if (separator != null) {
+                separator.setVisibility(rowVisible && visibleRowAbove ? View.VISIBLE : View.GONE);
+            }
+            if (rowVisible) {
+                visibleRowAbove = true;
+            }
         }
     }
 }
